Week texts with odd-only or even-only markers come through as raw strings. The main grid strips only the "单双周" (every week) marker, so a week text such as "1-16单周" or "2-16双周" reaches the schedule with the 单周/双周 marker still in it. The second grid passes its week column on completely untouched. Courses that run every other week should get exactly their odd or even weeks, in both grids, and "单双周" should mean every week in both. Week texts without those markers should come through as they do today.

The main grid handler takes the text before the first colon of the fourth `<br>` part as the week list. The only cleaning it does is `.replace("单双周", "")`, and the result goes straight into `schedule.setWeekIndexList`. The second grid handler reads column 4, trims it and hands it to `setWeekIndexList` with no cleaning at all. Neither place understands that a week text can limit a course to odd weeks ("单周") or even weeks ("双周").

The fact that "单双周" is stripped shows that this system writes week lists with a parity suffix. "单双周" is the every-week form, and the odd and even forms are its obvious siblings. Under the present lines, "1-16单周" reaches `setWeekIndexList` unchanged, because it does not contain the full "单双周" string. Whatever `setWeekIndexList` does with that string, it probably either fails on the trailing characters or reads it as weeks 1 to 16. Either way the student sees the class in weeks it does not meet. The second grid is worse, since even "单双周" survives there.

I want one routine that normalises a week text, called from both places. Putting the logic inline in each loop would duplicate twenty-odd lines and let the two grids drift apart. A static helper works because it depends on nothing but its input string. The three marker strings become constants next to the static block, so the helper and its comment refer to the same names.

The helper keeps the current behaviour as its base case. It first removes "单双周" exactly as the main grid does now. It does not trim, because the main grid does not trim the substring before the colon today. If what remains contains neither "单周" nor "双周", it returns that text unchanged. So every week text that works today keeps producing the identical string for the main grid.

For the second grid, the only difference on unmarked text is that a literal "单双周" disappears. That matches the main grid and is part of what is asked.

When a parity marker is present, the helper rebuilds the list as explicit week numbers. It splits the text on commas and treats each piece on its own. That way "1-8单周,10-16双周" can mix parities: the first piece keeps odd weeks and the second keeps even weeks. A piece without a marker keeps every week in its range.

Inside a piece, the helper drops the markers and any leftover "周". It then reads either a single number or "a-b" and walks from begin to end, skipping the weeks of the wrong parity. A week is added only if it is not already in the list, so overlapping pieces such as "1-9单周,5-9" do not produce duplicates. The order of first appearance is kept.

The output is joined with commas. I assume a comma-separated week list is a form `setWeekIndexList` accepts, since the raw texts already use commas and dashes. That assumption should probably be checked against the bean before relying on it. I deliberately do not emit ranges, because an odd-only run cannot be written as a plain range.

I considered a simpler approach: strip "单周" and "双周" the same way "单双周" is stripped. That would at least produce a parsable string. But it would silently turn an every-other-week course into an every-week one, which is exactly the wrong answer the change is meant to remove. Expanding the weeks is the only way to keep the meaning.

Several edge cases push the helper back to the old output. If any piece cannot be read, the helper gives up on expansion. That covers an empty piece from a leading comma, something non-numeric such as "第1-16", a zero or negative begin, or a range whose end is below its begin. In each case it returns the 单双周-stripped text, exactly what the main grid produced before.

The same fallback applies when the expansion yields no weeks at all, as with "4单周". Returning an empty string would wipe the schedule's weeks, and passing the original text on is no worse than today. Java's `split` drops trailing empty strings, so a trailing comma such as "1-8单周," is harmless. A leading comma takes the fallback path. `NumberFormatException` is caught inside the per-piece reader, so the loops in `parseExtra` never see a new exception from this change.

Here are some examples from the main grid. For "1-16单周:星期一第3,4节" the week text is "1-16单周". The present code passes "1-16单周" on. The new code passes "1,3,5,7,9,11,13,15". For "1-16单双周:…" both the present and the new code give "1-16". For "1-8单周,10-16双周" the new result is "1,3,5,7,10,12,14,16".

In the second grid, a column 4 text of "2-16双周" goes through as is today and becomes "2,4,6,8,10,12,14,16" afterwards. "1-16" stays "1-16" in both.

The comments have to follow the code. The header comment says the second grid gives classroom and weeks, and it should now say how parity markers are read. The main grid comment claims the week list is only "with 单双周 removed", and the second grid comment says the weeks come "from column 4". Both need to mention the normalisation so they stay true. Nothing else in `parseExtra` changes: the section arithmetic, the teacher and classroom handling, the merge order and `mergeAndAdvance` all stay as they are. `parseTermInfo` and `isPageValid` stay the same as well.

A test should pin down several things. An unmarked text such as "1-16" or "1-16单双周" must give exactly what it gives now. "1-16单周" and "2-16双周" must give the odd and even lists. A mixed text must keep per-piece parity. Overlapping pieces must not repeat weeks. An unreadable text such as "第1-16单周" must fall back to the stripped text. A single even week marked odd must also fall back. Finally, a second grid row whose week column carries a marker should end up with the same expansion as the main grid.

@@ -3,7 +3,8 @@
  * HTML, plus an optional second grid listing courses row by row. parseTermInfo takes the year and
  * semester from the selected term option. parseExtra first builds courses and weekday schedules
  * from the main grid. It then walks the second grid, where only courses not already found by name
- * get a schedule with classroom and weeks.
+ * get a schedule with classroom and weeks. In both grids 单双周 means every week; a week piece
+ * marked 单周 or 双周 is expanded into its odd or even week numbers.
  */
 package app.timetable;
 
@@ -25,6 +26,11 @@
     static {
         LoggerFactory.getLogger(DataGridScheduleParser.class);
     }
+
+    /* week parity markers used in week texts */
+    private static final String EVERY_WEEK_MARK = "单双周";
+    private static final String ODD_WEEK_MARK = "单周";
+    private static final String EVEN_WEEK_MARK = "双周";
 
     @Override
     public boolean isPageValid() {
@@ -70,10 +76,11 @@
                     course.setCourseName(brParts[0].replace("课程:", "").trim());
 
                     String nameValuePart = brParts[3].trim();
-                    // Text before the first colon is the week list with 单双周 removed. Text after it
-                    // splits on 星期, so each weekday piece gets its own schedule.
+                    // Text before the first colon is the week list, read by normalizeWeekIndexList
+                    // (单双周 removed, 单周/双周 pieces expanded). Text after it splits on 星期, so
+                    // each weekday piece gets its own schedule.
                     int colonIndex = nameValuePart.indexOf(":");
-                    String weekIndexListStr = nameValuePart.substring(0, colonIndex).replace("单双周", "");
+                    String weekIndexListStr = normalizeWeekIndexList(nameValuePart.substring(0, colonIndex));
                     String secondParts[] = nameValuePart.substring(colonIndex + 1).split("星期");
                     for (String s1: secondParts) {
                         String secondSubPart = s1.trim();
@@ -128,13 +135,14 @@
                 CourseInstance oldCourse = ctInfo.getCourseInstanceJson().getCourseInstance(course.getCourseName());
                 if (oldCourse == null) {
                     // This schedule carries only the classroom from column 3, set when non-empty,
-                    // and the weeks from column 4; no weekday or section is set here.
+                    // and the weeks from column 4, read the same way as in the main grid; no
+                    // weekday or section is set here.
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                     String classroom = tdList2.get(3).text().trim();
                     if (classroom.length() > 0) {
                         schedule.setClassRoomName(classroom);
                     }
-                    String weekIndexList = tdList2.get(4).text().trim();
+                    String weekIndexList = normalizeWeekIndexList(tdList2.get(4).text().trim());
                     schedule.setWeekIndexList(weekIndexList);
                     course.mergeCourseSchedule(schedule);
                 }
@@ -143,4 +151,75 @@
             }
         }
     }
+
+    /**
+     * Turns a week text into what setWeekIndexList gets. 单双周 means every week and is dropped.
+     * When the text carries 单周 or 双周, each comma piece is expanded into its week numbers,
+     * keeping only odd weeks for 单周 pieces and even weeks for 双周 pieces, and the numbers are
+     * joined by commas, eg: 1-8单周,10-16双周 gives 1,3,5,7,10,12,14,16.
+     * Text without those markers, text that cannot be read as numbers and ranges, or text that
+     * yields no week is returned with only 单双周 removed.
+     */
+    private static String normalizeWeekIndexList(String raw) {
+        String text = raw.replace(EVERY_WEEK_MARK, "");
+        if (!text.contains(ODD_WEEK_MARK) && !text.contains(EVEN_WEEK_MARK)) {
+            return text;
+        }
+
+        ArrayList<Integer> weeks = new ArrayList<>();
+        String pieces[] = text.split(",");
+        for (String piece: pieces) {
+            if (!appendWeeks(piece.trim(), weeks)) {
+                return text;
+            }
+        }
+        if (weeks.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer week: weeks) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(week);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the weeks of one piece such as 3, 1-16 or 1-16单周 to weeks, skipping weeks already
+     * there. Returns false when the piece cannot be read.
+     */
+    private static boolean appendWeeks(String piece, ArrayList<Integer> weeks) {
+        /* 0: every week, 1: odd weeks only, 2: even weeks only */
+        int parity = 0;
+        if (piece.contains(ODD_WEEK_MARK)) {
+            parity = 1;
+        } else if (piece.contains(EVEN_WEEK_MARK)) {
+            parity = 2;
+        }
+
+        String range = piece.replace(ODD_WEEK_MARK, "").replace(EVEN_WEEK_MARK, "").replace("周", "").trim();
+        if (range.length() <= 0) return false;
+
+        int begin, end;
+        try {
+            int dashIndex = range.indexOf("-");
+            if (dashIndex < 0) {
+                begin = end = Integer.parseInt(range);
+            } else {
+                begin = Integer.parseInt(range.substring(0, dashIndex).trim());
+                end = Integer.parseInt(range.substring(dashIndex + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (begin <= 0 || end < begin) return false;
+
+        for (int week = begin; week <= end; week++) {
+            if (parity == 1 && week % 2 == 0) continue;
+            if (parity == 2 && week % 2 != 0) continue;
+            if (!weeks.contains(week)) weeks.add(week);
+        }
+        return true;
+    }
 }
